Keeping a view clear of the status and navigation bars takes too much work today. applyInsetsPadding only hands its callback the insets and the original padding, so every screen must repeat the same arithmetic and can easily get right-to-left layouts wrong. A screen should be able to ask for this padding in one call. It covers the system bars on all sides by default, with a choice of sides and of inset types, and the original padding is kept. UiUtils should offer it too. Existing applyInsetsPadding callbacks must keep working unchanged.

applyInsetsPadding takes a PaddingState before it installs the listener, and passes that state to the block together with the view and the WindowInsetsCompat. That solves the hard part, because a callback can start from the original padding on each dispatch. It stops there, though: the function sets no padding itself. A caller that only wants room for the system bars still has to pick the inset type, read the four values, add them to the right fields and set the result.

That arithmetic is short but easy to get wrong. Take a view with a top padding of 8 px and a status bar of 63 px. A block that adds the inset to v.paddingTop gives 71 on the first dispatch and 134 on the second, while one that adds it to initialState.paddingTop gives 71 both times. Nothing in the present signature steers a caller to the second form, so I want the common case to live next to the snapshot it depends on.

I build the new addInsetsPadding on applyInsetsPadding instead of installing a second kind of listener. The snapshot, the listener and the request for a dispatch then stay in one place. I also leave the signature of applyInsetsPadding alone. Putting optional parameters in front of its block would break a caller that passes a function reference in parentheses, and a screen with unusual needs still wants the raw callback.

The padding step itself becomes setPaddingWithInsets, which takes the PaddingState, an Insets value and the chosen sides. I keep it public because a custom applyInsetsPadding block may need to do something else as well, such as resizing a header, and should still get the same padding result. It also makes the calculation testable without a real inset dispatch. Its parameter type needs an import of Insets from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat.

Horizontal sides need a decision. Insets are physical, with left and right values, while PaddingState holds both absolute and relative padding. I work with start and end and call setPaddingRelative. A view that is not attached yet probably still resolves its direction as left to right, even if its future parent is right to left. In that case the recorded paddingLeft can describe the wrong edge later on, while paddingStart keeps its meaning. The direction is therefore read when the insets arrive, not when the listener is installed.

As an example, suppose paddingStart is 16, paddingTop is 8, paddingEnd is 0, and the insets are left 0, top 63, right 48. In a left-to-right layout the new code sets start 16, top 71 and end 48. In a right-to-left layout the right inset falls on the start edge, so start becomes 64 and end stays 0. Under the present lines, neither result appears unless the caller's block computes it, and an empty block leaves the view at 16, 8 and 0.

The cost of this choice is a view whose padding is declared with different left and right values and which is set up before it is attached to a right-to-left parent. Its recorded start would then land on the other edge. I accept that, because start and end are the usual way to declare padding in a layout that supports both directions, and equal horizontal padding is not affected at all.

The sides go into a small InsetSides class with every side on by default, so a toolbar can pass InsetSides(bottom = false) and leave the bottom inset to a list below it. A side that is switched off gets its initial padding, not zero. The inset types are a typeMask that defaults to WindowInsetsCompat.Type.systemBars(). A form can combine that with the ime type, and getInsets then returns the larger value for each side.

Calling the helper twice on one view is a trap. The view keeps a single insets listener, so the second call replaces the first, but its snapshot may already include the insets from an earlier dispatch. Detecting that would require storing state on the view, which seems too much for this helper, so the KDoc says to call it once. UiUtils gets a plain forwarder with the same defaults. Activities already use UiUtils for showToast, px2dp and dp2px, and those calls are unaffected.

Tests should call setPaddingWithInsets with the values above in both layout directions, then call it again with the same PaddingState and expect identical padding. Another case should turn off one side and check that it returns to its initial value. For addInsetsPadding, a test should dispatch insets twice, and then dispatch zero insets and expect the original padding back. One more should pass a mask without the system bars and check that their insets are ignored.

@@ -3,13 +3,15 @@
  * and window-inset handling. applyInsetsPadding records the view's padding before installing an
  * insets listener, so each callback can add insets to the original padding instead of piling them
  * up. requestInsetsWhenAttached then makes sure insets are dispatched even if the view isn't
- * attached yet. UiUtils and the top-level functions only forward to the extensions.
+ * attached yet. addInsetsPadding covers the common case on top of that: it pads the chosen sides
+ * by the chosen inset types. UiUtils and the top-level functions only forward to the extensions.
  */
 package app.activity
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +29,17 @@
     val paddingBottom: Int,
     val paddingStart: Int,
     val paddingEnd: Int,
+)
+
+/**
+ * Sides of a view that receive inset padding. A side that is switched off keeps its initial
+ * padding.
+ */
+data class InsetSides(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true,
 )
 
 fun View.getPaddingState(): PaddingState {
@@ -80,6 +93,42 @@
     val scale = this.resources.displayMetrics.density
     // Rounds to the nearest whole dp: 100 px at density 3 gives 33.83, which truncates to 33.
     return (pxValue / scale + 0.5f).toInt()
+}
+
+/**
+ * Sets the padding to [initial] plus [insets] on the chosen [sides]; the other sides get their
+ * initial padding. Can also be called from a custom applyInsetsPadding block.
+ */
+fun View.setPaddingWithInsets(
+    initial: PaddingState,
+    insets: Insets,
+    sides: InsetSides = InsetSides(),
+) {
+    // Insets are physical, so left and right are mapped to start and end by the direction the view
+    // has now. It may have been different when the padding was recorded before attachment.
+    val rtl = this.isRtl()
+    val insetStart = if (rtl) insets.right else insets.left
+    val insetEnd = if (rtl) insets.left else insets.right
+    this.setPaddingRelative(
+        initial.paddingStart + (if (sides.start) insetStart else 0),
+        initial.paddingTop + (if (sides.top) insets.top else 0),
+        initial.paddingEnd + (if (sides.end) insetEnd else 0),
+        initial.paddingBottom + (if (sides.bottom) insets.bottom else 0),
+    )
+}
+
+/**
+ * Keeps the view's content clear of the insets in [typeMask] by adding them to its own padding.
+ * Call it once per view: a second call replaces the listener and may record padding that already
+ * contains insets.
+ */
+fun View.addInsetsPadding(
+    sides: InsetSides = InsetSides(),
+    typeMask: Int = WindowInsetsCompat.Type.systemBars(),
+) {
+    this.applyInsetsPadding { v, insets, initialState ->
+        v.setPaddingWithInsets(initialState, insets.getInsets(typeMask), sides)
+    }
 }
 
 fun View.applyInsetsPadding(block: (View, WindowInsetsCompat, PaddingState) -> Unit) {
@@ -151,4 +200,10 @@
     fun px2dp(context: Context, pxValue: Int): Float = context.pxToDp(pxValue.toFloat())
 
     fun dp2px(context: Context, dipValue: Float): Float = context.dpToPx(dipValue)
-}
+
+    fun addInsetsPadding(
+        view: View,
+        sides: InsetSides = InsetSides(),
+        typeMask: Int = WindowInsetsCompat.Type.systemBars(),
+    ) = view.addInsetsPadding(sides, typeMask)
+}
